The "my community posts" screen has two tabs, but clicking a tab only moves the highlight. The list keeps showing the other tab's posts until the user pulls to refresh, so what is on screen can contradict the selected tab. Tabs should switch content as soon as they are clicked. A tab visited before should show its last posts straight away while it reloads. A slow reply for one tab must never show up under the other. Pull-to-refresh should keep its spinner turning until the reply arrives, not stop the moment the request is sent.

Today `getEvent` handles a click on `ll_1` or `ll_2` by calling `hideFragment` and storing the new `type`. It does nothing else. The comment there says the list is not reloaded until `loadData` runs again. So after a click on the second tab, the red text and the visible line move to it, but the recycler still shows the type "1" posts from the last load. Only a pull-to-refresh sends `type` "2". For a user this looks like the tab is broken, and there is no other way to get the second tab's posts.

The obvious small fix is to call `loadData()` from the two click cases. That exposes more weaknesses in the current lines, and together they decide the shape of the work.

The first weakness is stale results. `loadData` reads the `type` field while it builds the map. On success it assigns the parsed list straight to `myHuDongBeanInfo` and installs a new adapter, whatever the field holds at that moment. Suppose the user clicks tab two and then tab one before the first reply arrives. If the type "2" reply comes in last, the first tab ends up highlighted while it shows the second tab's posts. I will fix the request type in a final local when the request is sent. I will also number each request per type, and keep the newest number in a map keyed by type. When a reply comes back, it is applied only if its number is still the newest for its type. It is shown only if its type is still the selected one. An older reply for the same tab, arriving late, is dropped. I compare request numbers rather than list contents because that is the only reliable way to tell "newer" from "arrived later".

The second weakness is that every switch would throw away what was already loaded. I want a per-type store of the last good list. Selecting a tab puts that tab's stored list, or an empty list if it has none yet, on screen at once, and then starts a fresh load for it. Replies that arrive for the tab that is not selected still go into the store. The user's next switch then shows current data even though that reply was never displayed. Because a load can now finish while its list is off screen, the adapter must not read the `myHuDongBeanInfo` field at bind time, as `onBind` does now. I will give `setRecyTouZi` the list as a parameter and let the rows and the detail click read that captured list. The field stays as "the list currently shown" and is kept in step with the adapter.

The third weakness is the progress indicator. `loadData` calls `showDialog()` on every call and `closeDialog()` from both `onFinished` and `onError`. `onRefresh` calls `swipe.setRefreshing(false)` right after sending the request, so the spinner vanishes at once and a modal dialog covers the list instead. Once tab clicks also load, requests can overlap. With the current lines the first one to end closes the dialog while another is still running, and a second `showDialog()` may stack on the first. I will count running loads per indicator. The dialog is shown only when its count goes from zero to one and closed only when it returns to zero. The spinner gets the same treatment.

Which indicator a load uses depends on what the user sees. A pull-to-refresh already has the spinner on screen, so it keeps using it. A tab that already shows stored posts also reloads under the spinner, so those posts stay readable and scrollable. Only a tab with nothing stored yet, including the first load from `onCreate`, gets the blocking dialog. I considered always using the dialog, but that hides the cached posts right after showing them, which defeats the point of keeping them.

`onError` and `onFinished` both close today. The xUtils callback probably calls `onFinished` after `onError`, but I do not want the count to depend on that order or on both being called. Each callback object gets its own `finished` flag and one method that stops its indicator exactly once. Both overrides call that method. A decrement can then never happen twice for one request, and a request that only reaches `onError` still releases its indicator.

For `onRefresh`, the immediate `setRefreshing(false)` goes away and the spinner is stopped when the request finishes. `loadData` also calls `swipe.setRefreshing(true)` whenever it uses the spinner. That matters when `onRefresh` is invoked directly rather than by a swipe gesture, as a Robolectric test does after `setup()`. The test only calls `onRefresh()`, and it still compiles and runs. It now turns the spinner on instead of off, which is the behaviour the task asks for.

Clicking the tab that is already selected should not restart a load; pull-to-refresh is the way to reload the same tab. At start `type` is "1" and `hideFragment(0)` has run, so a first click on `ll_1` is a no-op, just as it is today. The `rl_caidan` back case is untouched.

Example one: the user is on the first tab with posts loaded and clicks the second. Today the highlight moves, `type` becomes "2", the list keeps the type "1" posts and no request is sent. With the change, `hideFragment(1)` runs and the list empties because nothing is stored for "2". The dialog opens and a request goes out with `type` "2" as request number 1 for that type. On status "1" the parsed list is stored under "2" and shown. If the user then clicks the first tab, the stored type "1" posts appear at once. A request for "1" goes out as number 2 under the spinner, and the dialog does not open.

Example two: the user clicks the second tab and, before its reply arrives, clicks the first tab again. The type "2" reply comes back with status "1". Today that reply would overwrite the list shown under the first tab. With the change it is stored under "2", because number 1 is still the newest for that type, but it is not displayed because `type` is "1". The first tab keeps showing its own posts.

The server protocol does not change. The same URL is used, with the same `token` and `type` keys and the same values "1" and "2". Status handling stays the same. "-1" still toasts and opens `LoginActivity`, other statuses still toast `info`, and the Gson parse still runs on the whole response. The log loop and the row texts and prefixes also stay as they are. The header comment, the comments on `myHuDongBeanInfo` and `type`, the dialog comment in `loadData`, the `onBind` comment and the `onRefresh` comment all describe behaviour that changes, so each must be rewritten. The comment in the `ll_1` case about waiting for the next refresh becomes false and goes.

A test should pin down four things. A click on the second tab sends a request with type "2" without any refresh. After switching back, the stored list is shown before any reply arrives. A late reply for the unselected tab does not replace the visible list. The spinner stays on after `onRefresh()` until the callback finishes, and the dialog is not shown for a pull-to-refresh.

@@ -2,9 +2,10 @@
  * Shows the user's community posts in a vertical list with two tabs and pull-to-refresh. onCreate
  * injects the views, sets up the list, highlights the first tab, installs an adapter over the
  * still-empty list and then requests the posts. loadData sends the saved token and the current
- * type to the server. When the status is "1", the parsed list replaces myHuDongBeanInfo and a new
- * adapter is installed over it. The type field is written by tab clicks and read by loadData, so a
- * tab change takes effect on the next load.
+ * type to the server. When the status is "1", the parsed list is stored for the type it was
+ * requested for and, if that tab is still selected, replaces myHuDongBeanInfo with a new adapter
+ * installed over it. Clicking the other tab shows that tab's stored posts at once and loads it
+ * again; replies that are older than the newest request for their tab are dropped.
  */
 package com.sellavel.yingcelue.activity;
 
@@ -70,18 +71,33 @@
     private List<TextView> texts = new ArrayList<>();
     private List<View> lines = new ArrayList<>();
     /**
-     * Starts empty, so the first adapter, set before any response, shows no rows. Each successful
-     * load replaces the whole list rather than appending to it.
+     * The list shown for the selected tab. Starts empty, so the first adapter, set before any
+     * response, shows no rows. A successful load for the selected tab replaces the whole list
+     * rather than appending to it.
      */
     private List<MyHuDongBean.InfoBean> myHuDongBeanInfo = new ArrayList<>();
+    /**
+     * Posts last loaded for each tab, keyed by the type sent to the server. Switching back to a
+     * tab shows these at once while a fresh load for that tab runs.
+     */
+    private Map<String, List<MyHuDongBean.InfoBean>> postsByType = new HashMap<>();
+    /**
+     * Number of the newest request sent for each type. A response whose number is no longer the
+     * newest for its type is dropped, so a slow older reply cannot overwrite a newer one.
+     */
+    private Map<String, Integer> latestRequest = new HashMap<>();
+    /** Loads still running that show the progress dialog; it closes when this reaches zero. */
+    private int dialogLoads = 0;
+    /** Loads still running that show the swipe spinner; it stops when this reaches zero. */
+    private int spinnerLoads = 0;
     private int textColorNor;
     private int textColorCli;
 
     @ViewInject(R.id.swipe)
     private SwipeRefreshLayout swipe;
     /**
-     * Post type that loadData sends: "1" for the first tab and "2" for the second. Only getEvent
-     * changes it.
+     * Post type of the selected tab: "1" for the first tab and "2" for the second. Only tab
+     * clicks change it, and each change starts a load for the new tab.
      */
     private String type = "1";
     @Override
@@ -93,19 +109,29 @@
         initData();
         // Gives the list an adapter before any data arrives; loadData installs a fresh one when
         // results come back.
-        setRecyTouZi();
-
-        loadData();
+        setRecyTouZi(myHuDongBeanInfo);
+
+        loadData(false);
 
         swipe.setOnRefreshListener(this);
 
     }
 
-    private void loadData() {
+    /**
+     * Requests the posts of the selected tab. A tab with no stored posts shows the progress
+     * dialog; a pull-to-refresh, or a tab that already shows stored posts, uses the swipe
+     * spinner instead so the list stays usable while it reloads.
+     */
+    private void loadData(boolean fromSwipe) {
+        // The type and request number are fixed here, so the response is matched to the tab it
+        // was sent for even if the user switches tabs before it arrives.
+        final String requestType = type;
+        final int requestNo = nextRequestNo(requestType);
+        final boolean useSpinner = fromSwipe || postsByType.containsKey(requestType);
         // 帖子列表(动态)
         Map<String,Object> map = new HashMap<>();
         map.put("token",Prefer.getInstance().getToken());
-        map.put("type",type);
+        map.put("type",requestType);
 
         Set<String> keys = map.keySet();
         if(keys!=null){
@@ -117,10 +143,13 @@
                 Log.e("--帖子列表参数--"+key,"token".equals(key) ? "***\n" : value+"\n");
             }
         }
-        // The progress dialog is closed in onFinished, and also in onError.
-        showDialog();
+        // The indicator is stopped in onFinished, and also in onError; each request stops it
+        // only once.
+        startIndicator(useSpinner);
 
         XUtil.Post("https://api.example/Api/Dynamic/dynamicList",map,new MyCallBack<String>(){
+            private boolean finished = false;
+
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
@@ -135,8 +164,8 @@
                         Gson gson = new Gson();
                         // The whole response is parsed again with Gson into MyHuDongBean; the
                         // JSONObject above is used only to read status and info.
-                        myHuDongBeanInfo = gson.fromJson(result, MyHuDongBean.class).getInfo();
-                        setRecyTouZi();
+                        List<MyHuDongBean.InfoBean> posts = gson.fromJson(result, MyHuDongBean.class).getInfo();
+                        showPosts(requestType, requestNo, posts);
                     }else if("-1".equals(status)){
                         MyToast("请重新登录");
                         // Opens LoginActivity and finishes this screen, so this screen does not
@@ -154,16 +183,93 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                closeDialog();
+                finishRequest();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                finishRequest();
+                ex.printStackTrace();
+            }
+
+            /**
+             * Stops this request's progress indicator once; onError and onFinished may both
+             * call it.
+             */
+            private void finishRequest() {
+                if (!finished) {
+                    finished = true;
+                    stopIndicator(useSpinner);
+                }
+            }
+        });
+    }
+
+    private int nextRequestNo(String requestType) {
+        Integer last = latestRequest.get(requestType);
+        int next = last == null ? 1 : last + 1;
+        latestRequest.put(requestType, next);
+        return next;
+    }
+
+    /**
+     * Stores the posts of a finished request for its type and shows them if that type is still
+     * selected. A reply from a request older than the newest one for its type is ignored.
+     */
+    private void showPosts(String requestType, int requestNo, List<MyHuDongBean.InfoBean> posts) {
+        Integer latest = latestRequest.get(requestType);
+        if (latest == null || latest != requestNo) {
+            return;
+        }
+        postsByType.put(requestType, posts);
+        if (requestType.equals(type)) {
+            myHuDongBeanInfo = posts;
+            setRecyTouZi(myHuDongBeanInfo);
+        }
+    }
+
+    private void startIndicator(boolean useSpinner) {
+        if (useSpinner) {
+            spinnerLoads++;
+            swipe.setRefreshing(true);
+        } else {
+            if (dialogLoads == 0) {
+                showDialog();
+            }
+            dialogLoads++;
+        }
+    }
+
+    private void stopIndicator(boolean useSpinner) {
+        if (useSpinner) {
+            spinnerLoads--;
+            if (spinnerLoads == 0) {
+                swipe.setRefreshing(false);
+            }
+        } else {
+            dialogLoads--;
+            if (dialogLoads == 0) {
                 closeDialog();
-                ex.printStackTrace();
-            }
-        });
+            }
+        }
+    }
+
+    /**
+     * Makes the tab at index, with the given type, the selected one. The stored posts of that
+     * tab, or an empty list if it has none yet, replace the list at once, and a fresh load for
+     * the tab starts. Clicking the tab that is already selected changes nothing.
+     */
+    private void selectTab(int index, String newType) {
+        if (newType.equals(type)) {
+            return;
+        }
+        hideFragment(index);
+        type = newType;
+        List<MyHuDongBean.InfoBean> stored = postsByType.get(newType);
+        myHuDongBeanInfo = stored != null ? stored : new ArrayList<MyHuDongBean.InfoBean>();
+        setRecyTouZi(myHuDongBeanInfo);
+        loadData(false);
     }
 
     private void initView() {
@@ -198,8 +304,8 @@
             }
         }
     }
-    private void setRecyTouZi() {
-        recycler_view2.setAdapter(new BaseRVAdapter(this,myHuDongBeanInfo){
+    private void setRecyTouZi(final List<MyHuDongBean.InfoBean> posts) {
+        recycler_view2.setAdapter(new BaseRVAdapter(this,posts){
             @Override
             public int getLayoutId(int itemType) {
                 return R.layout.my_hudong_item;
@@ -207,13 +313,13 @@
 
             @Override
             public void onBind(BaseViewHolder holder, final int position) {
-                // Each row reads the field myHuDongBeanInfo by position, adds a prefix to the
-                // title and adds units after the like and reply counts.
-                holder.setTextView(R.id.tv_title, "帖子：" + myHuDongBeanInfo.get(position).getTitle());
-                holder.setTextView(R.id.tv_content, myHuDongBeanInfo.get(position).getContent());
-                holder.setTextView(R.id.tv_persomname, myHuDongBeanInfo.get(position).getperson_name());
-                holder.setTextView(R.id.tv_zan, myHuDongBeanInfo.get(position).getPraise_num() + "个赞");
-                holder.setTextView(R.id.tv_huifu, myHuDongBeanInfo.get(position).getDiscuss_num() + "条回复");
+                // Each row reads the list this adapter was built over by position, adds a prefix
+                // to the title and adds units after the like and reply counts.
+                holder.setTextView(R.id.tv_title, "帖子：" + posts.get(position).getTitle());
+                holder.setTextView(R.id.tv_content, posts.get(position).getContent());
+                holder.setTextView(R.id.tv_persomname, posts.get(position).getperson_name());
+                holder.setTextView(R.id.tv_zan, posts.get(position).getPraise_num() + "个赞");
+                holder.setTextView(R.id.tv_huifu, posts.get(position).getDiscuss_num() + "条回复");
 
                 holder.getView(R.id.ll_XiangQ).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -221,7 +327,7 @@
                         // Opens the post detail screen with the post's did and a fixed type extra
                         // of "2"; the listener uses the position captured as final.
                         startActivity(new Intent(MyHuDongSheQuActivity.this,TieZiXiangQActivity.class)
-                                .putExtra("did", myHuDongBeanInfo.get(position).getDid()).putExtra("type", "2"));
+                                .putExtra("did", posts.get(position).getDid()).putExtra("type", "2"));
                     }
                 });
             }
@@ -234,14 +340,10 @@
         Intent intent = null;
         switch (view.getId()) {
             case R.id.ll_1:
-                hideFragment(0);
-                // The new type is only stored here; the list is not reloaded until loadData runs
-                // again, as on the next pull-to-refresh.
-                type = "1";
+                selectTab(0, "1");
                 break;
             case R.id.ll_2:
-                hideFragment(1);
-                type = "2";
+                selectTab(1, "2");
                 break;
             case R.id.rl_caidan: //返回
                 finish();
@@ -254,9 +356,8 @@
 
     @Override
     public void onRefresh() {
-        loadData();
-        // Stops the swipe spinner as soon as the request is sent; the dialog shown by loadData
-        // indicates progress until the response ends.
-        swipe.setRefreshing(false);
+        // A pull-to-refresh uses the swipe spinner instead of the dialog; the spinner keeps
+        // turning until the response ends.
+        loadData(true);
     }
 }
